When the reservation search dialog is recreated, for example on rotation, the listener set on it is gone. Tapping search then closes the dialog and silently drops what the user entered. A screen also never hears that the dialog was closed without a search; only analytics does. A hosting activity or fragment should be able to receive the search result after recreation without setting a listener again, and should be able to learn that the user backed out. An explicitly set listener must still win for results, and existing callers and cancel events must keep working.

The dialog has exactly one way to hand back a search: the listener field filled by setListener. The search button checks that field, and only when it is non-null does it build the reservation, save it and call onReservationSearch with the search term. The comment in onCreate already admits the weak point: the listener is not saved and must be set again after recreation. The search term is restored from the saved state, so a recreated dialog has everything it needs except someone to talk to.

The cause is that a plain Java reference cannot go into a Bundle. When the system rebuilds the fragment it calls the no-argument constructor and restores arguments and saved state, and the field starts as null. Nothing in the click handler tells a dialog that never had a listener from one that lost it, so both take the same quiet path: the controller is removed and the search disappears.

Callers of the dialog use it as one would expect, calling newInstance, setListener and setSearchTerm when they open it. That covers the first life of the fragment and not the second. Asking every caller to find the recreated dialog and set its listener again is possible, but it is easy to forget and the failure is silent, so I want the dialog itself to be able to find its receiver.

There is a second gap in the same place. The cancel button and onCancel both remove the controller, track the optional EventIri from the arguments and do nothing else. A screen that changed something when it opened the dialog, say by marking a filter as active, has no signal to undo it. If I am teaching the dialog to find its host for a result, the host should hear the other outcome by the same route.

The lookup I settle on goes through four candidates in order: the listener that was set, the target fragment, the parent fragment and the activity. The first that implements the wanted interface is the receiver. The fragment framework restores target and parent relations itself, and the activity is always the current one, so none of these goes stale. The set listener comes first because a caller who sets one has stated a choice, and results for those callers must go where they go today.

I look the receiver up when the dialog closes and do not store it in onCreate. An early lookup would miss a listener set later, and a stored reference would be one more thing to keep right. Closing happens once per dialog, so the cost of a short loop with Class.isInstance does not matter. isInstance returns false for null, which takes care of a missing target or parent without separate checks.

I consider two other ways to keep the listener. Putting it in the arguments would need it to be serializable, and an anonymous listener usually drags its enclosing object along. Retaining the fragment instance would keep the field, but it would also keep references into the old activity, and retained dialog fragments have awkward dismissal behaviour on configuration changes. Looking at the live hierarchy avoids both.

For cancellation I add a separate interface, OnReservationSearchCancelListener, with a single method, onReservationSearchCancelled. Adding that method to OnReservationSearchListener would break every existing implementation, including the anonymous one a caller already has. With a separate type a host opts in by implementing it, and a listener object that implements both hears both outcomes. A listener that implements only the search interface is skipped for cancellation, and the lookup moves on to the fragments and the activity.

Take a dialog opened with a listener and the search term "sushi", then rotated. The term comes back from the saved state and listener is null. Under the present lines, tapping search skips the whole block: buildReservation, saveReservation and onReservationSearch are never reached. Under the new lines, if the activity implements OnReservationSearchListener, it is the first match after the empty candidates and receives the built reservation together with "sushi". Without the rotation, the set listener is the first match and receives the same two values as today.

Now take the cancel button on a dialog created with a null event. Today the controller is removed and nothing else happens. Afterwards there is still no event to track, but a parent fragment that implements the cancel interface gets one onReservationSearchCancelled call. With a non-null event, trackEvent runs once as before, and the receiver is told after it, so a misbehaving receiver cannot cost us the analytics. The remark in newInstance that a null event means nothing is reported becomes too strong and has to speak of the event only.

The button and onCancel currently repeat the same steps, and with a receiver to notify they would repeat even more. I bring them together in closeWithoutSearch, and the search button gets closeWithSearch beside it. A button click dismisses the dialog without cancelling it, so the two cancel paths do not both fire for one closing, and the host hears a single call. The event is then read from the arguments at closing time by both paths, so onCreateDialog no longer needs its own copy.

One order must stay as it is: the controller removal is requested before the reservation is built. That works because commit only schedules the transaction, so the controller is still usable when buildReservation and saveReservation run straight after. I say so in a comment, because the sequence looks wrong at first sight and someone might switch it to an immediate removal. If no candidate fits, the reservation is still neither built nor saved, as now.

Some limits are worth stating. The fallback helps only hosts that implement the interface, so a caller that passes an anonymous listener and sits in an activity that does not implement it still loses the search after rotation until that activity opts in. Setting the listener to null no longer means that results go nowhere if a host implements the interface, so setListener needs to document that. An activity that implements OnReservationSearchListener will also begin to receive results from dialogs opened with no listener, which is the intent but is visible.

Tests should pin the order and the opt-in. A set listener gets the result even when the activity implements the interface too; after recreation the activity gets it, with the restored term; with no receiver at all, the controller is asked neither to build nor to save. For closing without a search, the cancel button and a back press should each give one cancel call and one tracked event, and a null event should give the call alone. A target fragment should also be preferred over the activity, since that order is what a host with several candidates will depend on.

@@ -3,8 +3,10 @@
  * term to a listener. The form's logic lives in a ReservationSearchController fragment that
  * onCreate looks up by tag or adds, and that is given a fresh ReservationSearchView each time the
  * dialog is built. Every way of closing the dialog removes that controller: the search button then
- * builds and saves the reservation, while the cancel button and cancellation report the optional
- * EventIri from the arguments.
+ * builds and saves the reservation for its receiver, while the cancel button and cancellation
+ * report the optional EventIri from the arguments and tell the receiver that no search was made.
+ * The receiver is the listener that was set or else, as after recreation, a fragment or activity
+ * around the dialog that implements the matching interface.
  */
 package com.dalrolio.android.ui.dialogs;
 
@@ -27,13 +29,25 @@
         public void onReservationSearch(Reservation reservation, String searchTerm);
     }
 
+    /**
+     * Told when the dialog is closed by the cancel button, the back key or an outside tap. It is
+     * optional: implement it on the listener, or on the fragment or activity hosting the dialog.
+     */
+    public interface OnReservationSearchCancelListener {
+        public void onReservationSearchCancelled();
+    }
+
     private ReservationSearchController searchController;
     private OnReservationSearchListener listener;
     private String searchTerm;
 
+    /**
+     * To receive the outcome even after the dialog is recreated, implement
+     * {@link OnReservationSearchListener} on its target fragment, parent fragment or activity.
+     */
     public static ReservationSearchDialogFragment newInstance(EventIri sendOnCancelEvent) {
         Bundle args = new Bundle();
-        // May be null, in which case closing without searching reports nothing.
+        // May be null, in which case closing without searching tracks no event.
         args.putSerializable("SEND_ON_CANCEL", sendOnCancelEvent);
 
         ReservationSearchDialogFragment fragment = new ReservationSearchDialogFragment();
@@ -58,8 +72,8 @@
         }
 
         if (savedInstanceState != null) {
-            // The search term is restored here because it is not in the arguments; the listener is
-            // not saved and must be set again after recreation.
+            // The search term is restored here because it is not in the arguments. The listener is
+            // not saved; unless it is set again, findReceiver turns to the dialog's hosts.
             searchTerm = savedInstanceState.getString("saved_search_term");
         }
     }
@@ -67,9 +81,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-
-        Bundle args = getArguments();
-        final EventIri sendOnCancel = (EventIri) args.getSerializable("SEND_ON_CANCEL");
 
         ReservationSearchView searchView = new ReservationSearchView(getActivity());
         searchView.setPadding(AppConstants.defaultPadding, AppConstants.defaultPadding,
@@ -84,28 +95,15 @@
                 .setPositiveButton(R.string.search, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Remember to remove the controller from the dialog fragment.
-                        removeSearchController();
-
-                        // Without a listener the reservation is neither built nor saved.
-                        if (listener != null) {
-                            Reservation params = searchController.buildReservation();
-                            searchController.saveReservation();
-                            listener.onReservationSearch(params, searchTerm);
-                        }
+                        closeWithSearch();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Remember to remove the controller from the dialog fragment.
-                        removeSearchController();
-
                         // A button click dismisses rather than cancels the dialog, so onCancel
-                        // does not run and the event is tracked here instead.
-                        if (sendOnCancel != null) {
-                            AppData.trackEvent(sendOnCancel);
-                        }
+                        // does not run and the closing is handled here instead.
+                        closeWithoutSearch();
                     }
                 });
 
@@ -123,21 +121,18 @@
         // Runs on back-key or outside-tap cancellation, the path the two buttons do not cover.
         super.onCancel(dialog);
 
-        // Remember to remove the controller from the dialog fragment.
-        removeSearchController();
-
-        // Send the iri provided.
-        Bundle args = getArguments();
-        EventIri sendOnCancel = (EventIri) args.getSerializable("SEND_ON_CANCEL");
-        if (sendOnCancel != null) {
-            AppData.trackEvent(sendOnCancel);
-        }
+        closeWithoutSearch();
     }
 
     public void setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
     }
 
+    /**
+     * Sets the preferred receiver of the search. It is lost when the dialog is recreated; while it
+     * is null, a target fragment, parent fragment or activity implementing
+     * {@link OnReservationSearchListener} receives the search instead.
+     */
     public void setListener(OnReservationSearchListener listener) {
         this.listener = listener;
     }
@@ -150,4 +145,52 @@
         getFragmentManager()
                 .beginTransaction().remove(searchController).commit();
     }
+
+    /**
+     * Hands the search to its receiver. Without one the reservation is neither built nor saved.
+     */
+    private void closeWithSearch() {
+        // The removal is only scheduled here, so the controller can still be used below.
+        removeSearchController();
+
+        OnReservationSearchListener receiver = findReceiver(OnReservationSearchListener.class);
+        if (receiver != null) {
+            Reservation params = searchController.buildReservation();
+            searchController.saveReservation();
+            receiver.onReservationSearch(params, searchTerm);
+        }
+    }
+
+    private void closeWithoutSearch() {
+        // Remember to remove the controller from the dialog fragment.
+        removeSearchController();
+
+        // Send the iri provided.
+        EventIri sendOnCancel = (EventIri) getArguments().getSerializable("SEND_ON_CANCEL");
+        if (sendOnCancel != null) {
+            AppData.trackEvent(sendOnCancel);
+        }
+
+        OnReservationSearchCancelListener receiver =
+                findReceiver(OnReservationSearchCancelListener.class);
+        if (receiver != null) {
+            receiver.onReservationSearchCancelled();
+        }
+    }
+
+    /**
+     * Returns the first of the listener, target fragment, parent fragment and activity that
+     * implements the given type, or null if none does.
+     */
+    private <T> T findReceiver(Class<T> type) {
+        Object[] candidates = {
+                listener, getTargetFragment(), getParentFragment(), getActivity()
+        };
+        for (Object candidate : candidates) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
 }
